The 32-bit float capture path in the gain processor writes whatever the mix produces straight back into the capture block. Values beyond ±1.0, NaN and infinity all pass through unchanged. The 16-bit path already clamps to the valid sample range, so float capture can clip hard or carry NaN into the outgoing stream, while the same audio in 16-bit stays well formed.

Both formats should leave the processor with samples in [-1, 1]. Non-finite values should become silence, whether they come from the microphone or from the mix. One bad sample should not corrupt the whole block.

The `process` method converts the capture block to floats in `scratchBuffer`, hands that buffer to `musicSource.resampleInto`, and converts the result back in place. The read loop picks a format from `bytesPerSample`. Two-byte samples are read with `getShort` and divided by 32768.0f. Four-byte samples come straight from `getFloat`. The write loop mirrors that: 16-bit output goes through `Math.round(sample * 32768.0f)` and is clamped to -32768..32767, while float output is passed to `putFloat` exactly as it is.

The two formats are therefore handled differently in a way that matters. A 16-bit caller can never receive an out-of-range sample, because the clamp catches it. A float caller receives whatever is in `scratchBuffer` after the mix. `resampleInto` probably adds the music signal on top of the microphone signal with the configured levels applied. That makes sums above 1.0 easy to reach: loud speech plus a loud track gives them. In float, those samples go downstream unclipped, and an encoder or a later stage will either clip them harshly or misbehave.

Non-finite values are the worse case. `getFloat` on the input can yield NaN or infinity if the capture side ever hands over a bad block. Nothing stops such a sample from entering `scratchBuffer`. If the mix adds the music into that slot, NaN plus anything is still NaN, so the bad value survives. In the float path it is then written back verbatim. The 16-bit path hides this only partly. `Math.round` of NaN is 0, so NaN becomes silence. But `Math.round` of positive infinity is `Integer.MAX_VALUE`, which the clamp turns into 32767. A stray infinity becomes a full-scale click rather than silence.

The comment above the read expression also claims every sample becomes "a float between -1 and 1". That holds for shorts divided by 32768 but not for raw floats. That mismatch is where the problem starts.

What I want is one rule for both formats. On the way in, a non-finite float sample is replaced by 0 before it reaches the mix, so it cannot poison neighbouring arithmetic. On the way out, every sample is forced into [-1, 1], and anything non-finite is written as 0. The 16-bit input needs no sanitising on the way in: a short divided by 32768 is always finite and lies in [-1, 32767/32768].

I plan to move the per-sample conversion into small private static helpers at the end of the class. One reads a sample at an offset, one writes a sample at an offset, and one clamps. The loops in `process` then only compute `i * bytesPerSample` and call them. This keeps the format branching in one place per direction. The clamp rule then exists once, shared by both formats, instead of being repeated inline.

The inline alternative is a `Float.isFinite` check plus `Math.max`/`Math.min` written into each branch of both loops. It would work, but it repeats the exact rule this fix is about making uniform. The 16-bit branch would also keep its separate integer clamp, so the two formats would still look as if they follow different rules.

I also considered clamping the float input to [-1, 1] before the mix. I am not doing that. A float microphone signal slightly above 1.0 is unusual but not corrupt, and clamping it early would change what the mix sees for no benefit, since the output clamp catches it anyway. Input only needs protecting against values that break arithmetic, which are the non-finite ones. Range limiting belongs after the mix, where the sum is known.

For the 16-bit write I keep the existing integer clamp even after the float clamp. With the clamped value at exactly 1.0, `Math.round(1.0f * 32768.0f)` is 32768, which does not fit in a short. The `Math.min(32767, ...)` is still what maps it to 32767. At -1.0 the product is -32768, which fits exactly. Removing the integer clamp would introduce an overflow at the positive edge.

Here is one example worked through. A float block has a microphone sample of 0.8, and suppose the mix adds 0.5 to it. Today `scratchBuffer` holds 1.3 and `putFloat` writes 1.3. With the change, `clampSample(1.3f)` returns 1.0 and 1.0 is written. The same sum in 16-bit gives `Math.round(1.3f * 32768.0f)`, which is 42598, clamped to 32767 both today and afterwards. The two formats now agree: both land at full scale.

A second example is a float block where one input sample reads as NaN. Today it enters `scratchBuffer` as NaN, stays NaN through any addition, and is written as NaN. With the change, `readSample` returns 0 for that slot, so the mix sees silence there and the output is just the music contribution, clamped. If the mix itself somehow produced positive infinity in a 16-bit block, today's output is 32767. After the change it is 0. That, along with negative infinity now giving 0 instead of -32768, is the only observable difference on the 16-bit path, and it is intended: a non-finite value means "no valid sample", not "maximum".

A few things stay as they are. Validation of the block, byte-order handling, the closed branch that zero-fills, and the `finally` block that restores the order and wipes `scratchBuffer` are all outside the regions I am touching. The offsets passed to the helpers are the same `i * bytesPerSample` and `j * bytesPerSample` as before, so absolute indexing into the buffer does not change. `readSample` returns exactly `getShort(offset) / 32768.0f` for 16-bit input, so 16-bit behaviour only changes for non-finite mix output. None of the public methods callers use change signature or behaviour. Callers construct the processor, query `closed` and `isPlaying`, and call `setGain`, `setLooping`, `start`, `setInput` and `close`; that all stays intact.

A test should pin down the edges. Float input of 0.8 with a mix that pushes it to 1.3 must come out as 1.0, and -1.3 must come out as -1.0. A float input of NaN, positive infinity or negative infinity must not appear anywhere in the output block. With silent music, the corresponding output sample must be 0.0. A 16-bit sample at full positive scale must still round-trip to 32767, and one at -32768 must stay -32768. An in-range float sample such as 0.25, with silent music, must come back bit-for-bit unchanged. That last check guards against the clamp accidentally disturbing normal audio.

The helpers are private and static, use only `ByteBuffer`, `Float` and `Math`, and need no new imports.

@@ -161,8 +161,8 @@
 
                 // 读取PCM数据并转换为浮点数
                 for (int i = 0; i < sampleCount; ++i) {
-                    // 根据采样格式读取数据并转换为-1到1范围的浮点数
-                    this.scratchBuffer[i] = ((bytesPerSample == 2) ? (byteBuffer.getShort(i * bytesPerSample) / 32768.0f) : byteBuffer.getFloat(i * bytesPerSample));
+                    // 根据采样格式读取数据,非有限的浮点采样按静音处理
+                    this.scratchBuffer[i] = readSample(byteBuffer, i * bytesPerSample, bytesPerSample);
                 }
 
                 // 处理音频数据，如果已关闭则填充0
@@ -172,14 +172,9 @@
                     this.musicSource.resampleInto(this.scratchBuffer, sampleRateHz, channelCount);
                 }
 
-                // 将处理后的浮点数转换回PCM格式
+                // 将处理后的浮点数转换回PCM格式,两种格式都限制在-1到1范围内
                 for (int j = 0; j < sampleCount; ++j) {
-                    final float sample = this.scratchBuffer[j];
-                    if (bytesPerSample == 2) {
-                        byteBuffer.putShort(j * bytesPerSample, (short)Math.max(-32768, Math.min(32767, Math.round(sample * 32768.0f))));
-                    } else {
-                        byteBuffer.putFloat(j * bytesPerSample, sample);
-                    }
+                    writeSample(byteBuffer, j * bytesPerSample, bytesPerSample, this.scratchBuffer[j]);
                 }
             } finally {
                 // 恢复原始字节序
@@ -193,4 +188,37 @@
 
         throw new IllegalArgumentException("Invalid capture block");
     }
+
+    // 从指定偏移读取一个采样并转换为浮点数
+    // 16位整数采样始终落在-1到1之间;32位浮点采样中的NaN或无穷大按静音处理,避免污染混音结果
+    private static float readSample(final ByteBuffer byteBuffer, final int offset, final int bytesPerSample) {
+        if (bytesPerSample == 2) {
+            return byteBuffer.getShort(offset) / 32768.0f;
+        }
+
+        final float sample = byteBuffer.getFloat(offset);
+        return Float.isFinite(sample) ? sample : 0.0f;
+    }
+
+    // 将一个浮点采样写回指定偏移
+    // 写回前统一限制到-1到1范围,NaN或无穷大写为静音,两种采样格式的行为保持一致
+    private static void writeSample(final ByteBuffer byteBuffer, final int offset, final int bytesPerSample, final float sample) {
+        final float clamped = clampSample(sample);
+
+        if (bytesPerSample == 2) {
+            // 1.0乘以32768会超出short范围,仍需整数限幅
+            byteBuffer.putShort(offset, (short)Math.max(-32768, Math.min(32767, Math.round(clamped * 32768.0f))));
+        } else {
+            byteBuffer.putFloat(offset, clamped);
+        }
+    }
+
+    // 将采样限制在-1到1之间,非有限值返回0
+    private static float clampSample(final float sample) {
+        if (!Float.isFinite(sample)) {
+            return 0.0f;
+        }
+
+        return Math.max(-1.0f, Math.min(1.0f, sample));
+    }
 }
